When a rewarded load fails, the adapter passes on one message and one code for the whole request. When a bid load succeeds, it names only the winning network. Neither shows which mediated networks were tried, what each returned or how long each took, so a poor fill rate cannot be traced to a network. Failed loads, bid and plain alike, and successful bid loads should also carry a per-network account in waterfall order. Failures should include the response id too. Existing entries, the no-fill rule and plain-load successes must stay as they are.

Both load callbacks treat a failure the same way today. They build a Bundle with the SDK message under network_desc, the SDK code under network_error_code, and a result that is RESULT_NO_FILL for code 3 and RESULT_COMMON_FAIL for any other code. Then they call onFailedLoad with MEDIATION_ERROR. That is one verdict for the whole request, although a mediated request may have gone through several networks before it gave up.

The successful bid path has a narrower version of the same gap. It fills bidMap from the loaded adapter info, so the listener learns the name, id and instance of the network that won. Nothing in the map says which networks were asked before the winner, or why they did not supply the ad.

The SDK already holds the missing facts. A LoadAdError can carry a ResponseInfo, and a loaded ad has one as well. Its adapter responses come in waterfall order, each with the ad source, the latency in milliseconds and an AdError if that network failed. So the cause is simply that this class never reads the list. No new request or extra callback is needed, only a translation into the containers the listeners already receive.

I want one translation shared by both outcomes, so getWaterfallInfo takes a ResponseInfo and returns a map of strings. The bid success path adds it to bidMap with putAll, and the failure path copies each entry into the Bundle. The keys are waterfall_network_name, waterfall_network_instance_id, waterfall_network_error_code and waterfall_network_latency. The same names in both places mean whoever reads them needs only one parser.

For the format I considered a list of nested Bundles or maps, which would be tidier in the abstract. The bid map holds flat scalar values today, though, and its consumers probably turn them into text or flat analytics fields, where a nested object would be awkward. Comma-separated strings stay flat and go into a Bundle with putString. The price is that alignment matters: the third name must belong to the third code.

To guarantee that alignment, every network writes exactly one value to every string. Blank values are the danger, because an empty first entry would leave the builder empty and the next separator would be skipped. appendWaterfallValue therefore writes the word none for a null or empty value, and since no entry is ever empty, checking the builder's length is a sound test for the separator. It also turns a comma inside a value into a space, so that a name cannot split into two entries.

A network without an error needs a marker in the code column. A number such as -1 is tempting, but mediated adapters choose their own codes, so any number could be a real one. The word none cannot be mistaken for a code. It covers two situations, a network that supplied the ad and one that was never reached, because the SDK holds no error for either. On a bid success the reader can tell them apart by matching the instance ids against bid_network_instance_id.

When the ad source name is blank I fall back to the adapter class name, which still tells the reader which integration was involved. I leave out the instance name, since it is free text chosen by whoever sets up the account. The instance id identifies the same thing more reliably.

Take a failed load with code 3 whose waterfall held Network A, instance 111, failing with code 3 after 240 ms, and Network B, instance 222, failing with code 2 after 1800 ms. Today the listener gets the message, code 3 and RESULT_NO_FILL, and nothing hints that Network B had a different problem. With the new code those three entries are the same, and beside them stand "Network A, Network B", "111, 222", "3, 2" and "240, 1800". The request still counts as no fill, but the second network now visibly deserves a look.

Take next a bid load where the first of three networks fails with code 3 after 300 ms, the second supplies the ad after 650 ms and the third is never asked. Today the map describes only the second network. Afterwards its existing entries are untouched, the error codes read "3, none, none" and the latencies read "300, 650, 0", assuming the SDK reports zero for a network it did not reach.

A failure can also arrive without any response info, for instance when the request never gets an answer. I don't want that to throw inside an SDK callback, nor to make the keys vanish. In that case the four strings are empty, and so is network_response_id, the response id that failures now carry as bid loads already do. An empty string then means that no waterfall is known, while none always refers to one particular network.

Since both failure callbacks hold the same statements, adding this twice would invite them to drift apart. I move the whole report into dispatchLoadFailure, including the check for an attached listener, and both callbacks call it after their super call. With no listener, the event is still dropped before anything is built. The message, code, result and MEDIATION_ERROR argument are the same for every input. The constructor that AdMobAdapter calls does not change either.

Two things I leave alone on purpose. The SDK has a separate code for no fill from mediation, and it keeps mapping to RESULT_COMMON_FAIL as every code other than 3 does. Changing that would alter how callers react to a failure and is a decision of its own. A successful plain load still passes only the ad, because onSuccessLoad is called with nothing else and widening it would reach every adapter. It still has to be checked that whatever consumes the bid map tolerates extra keys, though an additive change is probably harmless there.

Tests should drive both load callbacks with the same two-network failure and expect equal Bundles, with the older three entries compared against their present values. Further cases should cover a failure with no response info, a blank source name, a missing instance id on the first network and a name containing a comma, each time checking that all four strings hold the same number of entries. A bid success with a failed, a winning and an unreached network should pin the none marker and the order, and a plain success should still deliver only the ad.

@@ -5,7 +5,8 @@
  * summarizes every mediated adapter, judges success from the Google SDK's own entry and posts the
  * result to the UI thread through the activity. The two load callbacks are created once and cached
  * in base-class fields, while the reward and show callbacks are built fresh on each request. Load
- * failures are packed into a Bundle that separates no-fill from other failures.
+ * failures are packed into a Bundle that separates no-fill from other failures. Load failures and
+ * successful bid loads also carry a per-network summary of the mediation waterfall.
  */
 package com.fendabex.drariria.adapter.admob;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -48,6 +50,12 @@
      */
     static final String ADAPTER_STATUS_KEY = "com.google.android.gms.ads.MobileAds";
 
+    /**
+     * Stands in the waterfall summary wherever a network has no value to report. It is a word
+     * rather than a number because mediated adapters are free to choose their own error codes.
+     */
+    private static final String WATERFALL_NO_VALUE = "none";
+
     public AdMobMediationEventForwarder(Activity activity) {
         super(activity);
     }
@@ -121,6 +129,88 @@
         mActivity.runOnUiThread(
                 () -> AdMobMediationEventForwarder.this.dispatchInitResult(isSuccess, extras)
         );
+    }
+
+    /**
+     * Describes how each network in the mediation waterfall answered, as four comma-separated
+     * strings in waterfall order: network names, instance ids, error codes and latencies in
+     * milliseconds. Every network adds one entry to every string, so entries at the same position
+     * belong together. The error code is WATERFALL_NO_VALUE when the SDK holds no error for the
+     * network, because it either supplied the ad or was never asked. A null responseInfo, or one
+     * without adapter responses, yields four empty strings.
+     */
+    private static HashMap<String, String> getWaterfallInfo(ResponseInfo responseInfo) {
+        StringBuilder sbName = new StringBuilder();
+        StringBuilder sbInstanceId = new StringBuilder();
+        StringBuilder sbErrorCode = new StringBuilder();
+        StringBuilder sbLatency = new StringBuilder();
+        if (responseInfo != null) {
+            for (AdapterResponseInfo adapterResponse : responseInfo.getAdapterResponses()) {
+                // The class name still identifies the integration when the source name is blank.
+                String networkName = adapterResponse.getAdSourceName();
+                if (networkName == null || networkName.isEmpty()) {
+                    networkName = adapterResponse.getAdapterClassName();
+                }
+                AdError adError = adapterResponse.getAdError();
+
+                appendWaterfallValue(sbName, networkName);
+                appendWaterfallValue(sbInstanceId, adapterResponse.getAdSourceInstanceId());
+                appendWaterfallValue(sbErrorCode, adError != null ? String.valueOf(adError.getCode()) : null);
+                appendWaterfallValue(sbLatency, String.valueOf(adapterResponse.getLatencyMillis()));
+            }
+        }
+
+        HashMap<String, String> waterfallMap = new HashMap<>();
+        waterfallMap.put("waterfall_network_name", sbName.toString());
+        waterfallMap.put("waterfall_network_instance_id", sbInstanceId.toString());
+        waterfallMap.put("waterfall_network_error_code", sbErrorCode.toString());
+        waterfallMap.put("waterfall_network_latency", sbLatency.toString());
+
+        return waterfallMap;
+    }
+
+    /**
+     * Adds exactly one entry to the column. A null or empty value is written as
+     * WATERFALL_NO_VALUE, so no entry is ever blank and a non-empty column always needs a
+     * separator. Commas inside a value become spaces to keep the columns aligned.
+     */
+    private static void appendWaterfallValue(StringBuilder column, String value) {
+        if (column.length() > 0) {
+            column.append(", ");
+        }
+        if (value == null || value.isEmpty()) {
+            column.append(WATERFALL_NO_VALUE);
+        } else {
+            column.append(value.replace(',', ' '));
+        }
+    }
+
+    /**
+     * Reports a failed load, bid or plain, to the load listener. The Bundle carries the SDK
+     * message and code plus a Drariria result: code 3 gives RESULT_NO_FILL, and any other code,
+     * such as 0, gives RESULT_COMMON_FAIL. It also holds the response id and the waterfall
+     * summary, which are empty strings when the error has no response info. The error passed
+     * alongside is always MEDIATION_ERROR.
+     */
+    private void dispatchLoadFailure(@NonNull LoadAdError loadAdError) {
+        if (loadAdapterListener != null) {
+            Bundle extras = new Bundle();
+            extras.putString("network_desc", loadAdError.getMessage());
+            extras.putInt("network_error_code", loadAdError.getCode());
+            // 3: no fill
+            if (loadAdError.getCode() == 3) {
+                extras.putInt("result", DraririaNetworkResult.RESULT_NO_FILL);
+            } else {
+                extras.putInt("result", DraririaNetworkResult.RESULT_COMMON_FAIL);
+            }
+
+            ResponseInfo responseInfo = loadAdError.getResponseInfo();
+            extras.putString("network_response_id", responseInfo != null ? responseInfo.getResponseId() : "");
+            for (Map.Entry<String, String> entry : getWaterfallInfo(responseInfo).entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            loadAdapterListener.onFailedLoad(DraririaError.MEDIATION_ERROR, extras);
+        }
     }
 
     @Override
@@ -142,22 +232,7 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    if (loadAdapterListener != null) {
-                        // The Bundle carries the SDK message and code plus a Drariria result: code
-                        // 3 gives RESULT_NO_FILL, and any other code, such as 0, gives
-                        // RESULT_COMMON_FAIL. The error passed alongside is always
-                        // MEDIATION_ERROR.
-                        Bundle extras = new Bundle();
-                        extras.putString("network_desc", loadAdError.getMessage());
-                        extras.putInt("network_error_code", loadAdError.getCode());
-                        // 3: no fill
-                        if (loadAdError.getCode() == 3) {
-                            extras.putInt("result", DraririaNetworkResult.RESULT_NO_FILL);
-                        } else {
-                            extras.putInt("result", DraririaNetworkResult.RESULT_COMMON_FAIL);
-                        }
-                        loadAdapterListener.onFailedLoad(DraririaError.MEDIATION_ERROR, extras);
-                    }
+                    dispatchLoadFailure(loadAdError);
                 }
 
                 @Override
@@ -177,6 +252,9 @@
                         bidMap.put("bid_network_instance_name", adapterResponseInfo != null ? adapterResponseInfo.getAdSourceInstanceName() : "");
                         bidMap.put("bid_network_instance_id", adapterResponseInfo != null ? adapterResponseInfo.getAdSourceInstanceId() : "");
                         bidMap.put("bid_network_ad_unit_id", adUnitId);
+                        // The fields above describe only the winner; these cover every network in
+                        // the waterfall, including those that failed before it.
+                        bidMap.putAll(getWaterfallInfo(ad.getResponseInfo()));
                         // The bid path hands over the ad together with this metadata map, whereas
                         // getNetworkLoadListener's success calls onSuccessLoad with the ad alone.
                         loadAdapterListener.onSuccessBidLoad(ad, bidMap);
@@ -195,18 +273,7 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    if (loadAdapterListener != null) {
-                        Bundle extras = new Bundle();
-                        extras.putString("network_desc", loadAdError.getMessage());
-                        extras.putInt("network_error_code", loadAdError.getCode());
-                        // 3: no fill
-                        if (loadAdError.getCode() == 3) {
-                            extras.putInt("result", DraririaNetworkResult.RESULT_NO_FILL);
-                        } else {
-                            extras.putInt("result", DraririaNetworkResult.RESULT_COMMON_FAIL);
-                        }
-                        loadAdapterListener.onFailedLoad(DraririaError.MEDIATION_ERROR, extras);
-                    }
+                    dispatchLoadFailure(loadAdError);
                 }
 
                 @Override
